Items often carry a rewritten title or program name next to the original. Today every screen picks between them on its own, for example preferring reTitle over title, or programName over reProgramName. Screens that skip this check can show an empty label. The bean should offer the preferred display title and the preferred program name itself, so all screens pick the same text the same way.

AudioBean already holds both forms of two pieces of display text. For the title there are `title` and `reTitle`, and for the program there are `programName` and `reProgramName`. Each of these has only a plain getter and setter. The bean has one precedent for choosing among alternatives: `getImg370_370` uses `TextUtils.isEmpty` to fall back from one image size to the next. The text fields have no such choice. The list screen in the recommend fragment makes the choice inline with `TextUtils.isEmpty(item.getReTitle()) ? item.getTitle() : item.getReTitle()`, and makes the opposite-ordered choice for the program name. The search results screen calls `getTitle()` and `getProgramName()` directly. So the rule for which text to show lives in callers and is not applied consistently.

I want two methods on the bean that encode exactly the rule the recommend screen already uses. The display title is `reTitle` when it is not empty and `title` otherwise. The display program name is `programName` when it is not empty and `reProgramName` otherwise. Each method sits next to the setter of the field it prefers, following the style of `getImg370_370`: brace placement, `this.` access, and `TextUtils.isEmpty`. That helper is already imported and treats null and "" alike.

I could instead add the fallback inside `getTitle()` or `getProgramName()`, as `getImg370_370` does. That would quietly change what every existing caller gets. Code that deliberately reads the raw title would start seeing `reTitle`, and the recommend screen's own ternary would behave differently. New methods leave every existing getter returning its raw field. I also avoid the `get` prefix (`displayTitle()`, `displayProgramName()`). The bean is probably filled and written by JSON tooling, and some tools treat any `getX` as a property. A derived value must not show up as an extra key in stored or sent data, and must not be mistaken for a field to fill.

For edge cases, the fallback value is returned unchecked, as `getImg370_370` returns `img194_194`. If both fields are missing, the result is null or "", whichever the second field holds, and callers must still handle that. Neither method writes to any field, so setting `reTitle` to "" later simply makes `displayTitle()` fall through to `title`. The class stays Serializable, because no state is added. The existing screens need no change to compile. They can switch to the new methods later.

Here are two examples. With `reTitle` "" and `title` "Morning News", `getTitle()` gives "Morning News" and `getReTitle()` gives "". The new `displayTitle()` gives "Morning News", the same as the recommend screen's ternary. With `programName` null and `reProgramName` "Daily", the search screen's `getProgramName()` gives null today. `displayProgramName()` gives "Daily". A test should check each method in four cases: preferred field set, preferred field "", preferred field null, and both missing. It should also check that `getTitle()` and `getProgramName()` still return the raw values.

@@ -353,6 +353,18 @@
         this.reTitle = reTitle;
     }
 
+    /**
+     * Returns the title to show: reTitle when it is not empty, otherwise title as stored, which
+     * may itself be null or empty. Neither field is changed, and getTitle still returns the raw value.
+     */
+    public String displayTitle() {
+        if(!TextUtils.isEmpty(this.reTitle))
+        {
+            return this.reTitle;
+        }
+        return this.title;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -388,6 +400,18 @@
         this.programName = programName;
     }
 
+    /**
+     * Returns the program name to show: programName when it is not empty, otherwise reProgramName
+     * as stored, which may itself be null or empty. getProgramName still returns the raw value.
+     */
+    public String displayProgramName() {
+        if(!TextUtils.isEmpty(this.programName))
+        {
+            return this.programName;
+        }
+        return this.reProgramName;
+    }
+
     public String getListenNum() {
         return listenNum;
     }
